RingDrawable can paint a quarter, half or three-quarter arc, but it leaves the rest of the circle blank, so a partial ring used as a gauge gives no hint of what a full one would be. Let callers optionally ask for a track along the open part of the circle, with its own color and stroke width. It should sit beneath the arc's rounded ends, fade in proportion when the drawable's alpha changes, and follow its color filter. A closed circle, a fully transparent track color or a non-positive track width means no track. Rings built as today must look unchanged.

The class header sums up the present behaviour: mode 0 sweeps 90 degrees, mode 1 sweeps 180, mode 2 sweeps 270, and any other mode closes the circle. `draw()` strokes `ringPath` with `paint` and, unless the mode is 3, fills the two caps with that same paint. Apart from the caps, nothing is ever painted where the arc does not go, so a partial ring floats on whatever background it has. For a gauge that is a real gap, because the eye has no full circle to compare the arc with.

The only constructor takes a color, a radius, a mode, a stroke width and a center. There is one color and one width, and both go straight into `paint`. A caller who wants a faint ring behind the arc has to make a second drawable in mode 3 and draw it first, then keep the two aligned and faded together. This class already knows the circle and the sweep, so it is the natural owner of that job.

I want the track to cover only the open part of the circle, not to be a full ring underneath. A full ring would be a single `addCircle`, as the closed mode does, but it has two costs. A translucent arc would be tinted by the track along its whole length, and a track wider than the arc would stick out on both sides of it. Covering only the remainder keeps the arc's body clean.

The remainder is simple to work out. The arc starts at angle 0 and runs clockwise, and the sweep for modes 0 to 2 is 90 times the mode plus one. So the track begins at that sweep and runs for 360 minus it, on the same `ringBounds`. One computation after the mode branches serves all three modes, which I prefer to putting a separate track call into each branch, where the angles could drift apart.

Take center (50,50), radius 40, stroke width 10 and mode 0. Today only the quarter from the rightmost point to the bottom is painted, plus its caps, and the pixel at the top of the ring, around (50,10), stays untouched. With a track of width 4, `arcSweep` is 90 and the track runs from 90 degrees for 270 more, so it passes through that top point and covers radii 38 to 42. The arc keeps its own band of 35 to 45.

Order matters in `draw()`. The rounded caps reach past the arc's ends into the open part, so they overlap the first few pixels of the track at either end. The track therefore has to go down first, with the arc and caps above it. With an opaque arc that gives clean round ends. With a translucent arc the track shows faintly through the caps, which I accept; cutting the track back to the cap outline would be a lot of geometry for little gain.

The track needs a paint of its own. `draw()` flips the shared paint to fill for the caps and back to stroke afterwards, and swapping color and width in and out of it as well would make that dance more fragile. A second `Paint` that is set up once and always strokes avoids any state to restore, at the price of one small object per drawable.

Alpha is the subtle part. `setAlpha()` today calls `paint.setAlpha(alpha)`, which replaces whatever alpha the arc's color had. Doing the same to the track would spoil it, since a track color is typically translucent. For 0x33000000, whose alpha is 51, a call to `setAlpha(255)` would turn a faint track solid black. So I keep the requested alpha in `trackAlpha` and scale it: 255 gives 51 again, and 128 gives 51 * 128 / 255, which is 25 in integer arithmetic.

I leave the arc's own replace behaviour alone. One can argue that it should scale too, but a caller with a translucent arc color would then see a different result, and that is outside this need. The difference between the two lines is worth a comment, because otherwise the next person may well "fix" one to match the other. The color filter has no such subtlety: it goes to both paints, so a tint affects the whole drawable.

Some inputs have to mean no track. A closed circle has no open part, so any mode outside 0 to 2 gets none. A color with alpha 0 would draw nothing visible, so it can be skipped. The width needs care: a `Paint` stroke width of 0 does not mean nothing, it means a hairline. A caller who passes 0 surely wants no track, so the condition demands a width above 0, and negative values fall on the same side.

Compatibility comes from keeping the five-argument constructor as it is for callers and having it delegate with `Color.TRANSPARENT` and a width of 0. RingView builds a RingDrawable from a color, radius, style and stroke width and then calls `draw(canvas)` on it directly, so that call has to go on compiling and painting the same. With `hasTrack` false, `draw()` skips the track and goes on to the same arc and cap calls as now.

I considered a setter for the track in place of a second constructor. The rest of the state comes in through the constructor, and the header already tells callers to make a new instance when size or center changes, so a lone mutable property would be out of step. A setter would also need to ask for a redraw, and a view that draws the object by hand probably does not listen for that. The header comment does need updating, since it describes what `draw()` paints and when a new instance is required.

Tests should render into a small bitmap and look at pixels. With the geometry above, an opaque track and mode 0, the top point should have the track color and a point at 45 degrees below right, near (78,78), the arc color. For mode 2 the arc reaches the top, so a point near (78,22) belongs to the track. The same drawing through the five-argument constructor should leave those open points transparent.

Beyond that, a test should pin the alpha rule by setting 128 and then 255 on a translucent track and checking that the track returns to its first strength, which proves the scaling starts from the stored value and does not compound. Mode 3, a transparent track color and widths of 0 and -1 should each render identically to a ring without a track. The zero width case deserves its own check, because a hairline is easy to miss by eye.

@@ -3,12 +3,15 @@
  * middle of the stroke. The constructor computes all geometry once: a stroked arc path, a filled
  * half-disc cap at the start point and, for modes 0 to 2, one at the end point. Mode 0 sweeps 90
  * degrees, mode 1 sweeps 180 and mode 2 sweeps 270, while any other mode gives a closed circle.
- * `draw()` strokes the arc, then fills the caps with the same paint, so a size or center change
- * needs a new instance.
+ * An optional track, with its own color and width, runs along the part of the circle that modes 0
+ * to 2 leave open. `draw()` strokes the track if there is one, strokes the arc, then fills the
+ * caps with the arc's paint. All geometry is fixed, so a size, center or track change needs a new
+ * instance.
  */
 package com.eldatia.share.ui.views.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,7 +51,45 @@
 
 	private RectF endCapBounds;
 
+	/**
+	 * The part of the circle that the arc leaves open. Stays empty when there is no track.
+	 */
+	private final Path trackPath = new Path();
+
+	/**
+	 * Separate from `paint`, whose style changes while drawing. This one always strokes.
+	 */
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Alpha of the requested track color, kept because `setAlpha()` scales it.
+	 */
+	private final int trackAlpha;
+
+	private final boolean hasTrack;
+
+	/**
+	 * Builds a ring or arc without a track.
+	 */
 	public RingDrawable(int color, int radius, int arcMode, int strokeWidth, Point center) {
+		this(color, radius, arcMode, strokeWidth, center, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Builds a ring or arc with a track along the open part of the circle. There is no track if
+	 * the mode gives a closed circle, if `trackColor` is fully transparent or if
+	 * `trackStrokeWidth` is not positive.
+	 *
+	 * @param color            color of the arc and its caps
+	 * @param radius           distance from the center to the middle of both strokes
+	 * @param arcMode          0, 1 or 2 for a 90, 180 or 270 degree arc, 3 for a closed circle
+	 * @param strokeWidth      width of the arc
+	 * @param center           center of the circle
+	 * @param trackColor       color of the track, may be translucent
+	 * @param trackStrokeWidth width of the track, independent of the arc's
+	 */
+	public RingDrawable(int color, int radius, int arcMode, int strokeWidth, Point center,
+		int trackColor, int trackStrokeWidth) {
 
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
@@ -113,10 +154,29 @@
 			// A full circle gets no end cap, and `draw()` skips both caps only for mode 3.
 			ringPath.addCircle(center.x, center.y, radius, Path.Direction.CCW);
 		}
+
+		trackAlpha = Color.alpha(trackColor);
+		trackPaint.setColor(trackColor);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(trackStrokeWidth);
+
+		// `Paint` draws a hairline for a stroke width of 0, so that width has to be ruled out here.
+		hasTrack = arcMode >= 0 && arcMode <= 2 && trackAlpha != 0 && trackStrokeWidth > 0;
+		if (hasTrack) {
+			// The arc runs clockwise from angle 0, so the track starts where the arc ends and goes
+			// on to 360. Mode 0 gives a track from 90 that sweeps 270.
+			int arcSweep = 90 * (arcMode + 1);
+			trackPath.addArc(ringBounds, arcSweep, 360 - arcSweep);
+		}
 	}
 
 	@Override
 	public final void draw(@NonNull Canvas canvas) {
+		// The caps reach into the open part of the circle, so the track has to lie below them.
+		if (hasTrack) {
+			canvas.drawPath(trackPath, trackPaint);
+		}
+
 		canvas.drawPath(ringPath, paint);
 
 		if (this.arcMode != 3) {
@@ -133,11 +193,15 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		// The arc's alpha is replaced, but the track's is scaled: a faint track must not turn
+		// opaque at 255. With a track alpha of 51, 255 gives 51 and 128 gives 25.
+		trackPaint.setAlpha(trackAlpha * alpha / 255);
 	}
 
 	@Override
 	public final void setColorFilter(@Nullable ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		trackPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
